Once a height has been entered, the weight screen gives no way to change it. The add-height prompt disappears and the BMI block that replaces it cannot be tapped, so a typo or a growing child is stuck with the old value. The height editor also always opens empty, unlike the weight and goal editors. Saving a height of 0 is stored, but the screen keeps showing the old BMI until it is reloaded. Users should be able to tap the BMI block to change the height, starting from the current value. Clearing the height should bring the prompt back right away.

The height editor is reachable in only one way today. showAddHeightPrompt inflates addHeightStub and attaches a debounced click to tv_add_height that calls openHeightEditor. After a positive height is saved, updateBmi inflates bmiStub, hides addHeightView and sets bmiStub to null. From then on nothing on screen leads back to the editor. refreshData only shows the prompt when the stored height is 0, so after the first entry the height is effectively fixed.

openHeightEditor also sends no KEY_VALUE, and a comment says so on purpose. That made sense when the editor was only used to set a height for the first time. Once it becomes a way to correct an existing value, it should start from the stored height, as openWeightEditor and openGoalEditor already do with weight and goalWeight. I send the value only when height is above 0. That keeps the first-time case the same as today: no extra, empty field.

The natural place to reopen the editor is the BMI block itself. It is the thing that replaces the prompt, and its value depends directly on the height. I attach the listener with ClickDebouncer.setDebouncedClickListener and this::openHeightEditor, in exactly the way the prompt does, so a double tap cannot open two editors. I considered a separate edit label next to the BMI, like tv_edit_weight. That would need a new view in the layout, while the inflated block already exists and can take the click. To attach the listener and later hide the block, I keep the root returned by bmiStub.inflate() in a new field, bmiBlockView, instead of a throwaway local.

The other half is clearing. onActivityResult only drops negative values, so 0 reaches saveHeight. Today saveHeight stores 0 and skips updateBmi, which leaves the block showing a BMI for a height that no longer exists. The prompt only comes back on the next refreshData. I add an else branch that calls a small hideBmi: it hides bmiBlockView and calls showAddHeightPrompt. That method currently returns as soon as addHeightStub is null, which after the first inflation would make it do nothing. So its early return now makes an already inflated addHeightView visible again. It still inflates at most once, and its comment changes to say so.

Showing the block again must work too. If a user clears the height and then sets 175, updateBmi finds bmiStub already null and skips the inflation branch. So hiding the prompt can no longer live inside that branch. I move it into a separate check on height above 0 that makes bmiBlockView visible and hides addHeightView. The condition has to be on height and not just "always". saveWeight calls updateBmi even with no height stored, and it must not pop up an empty block or hide the prompt in that case. With height 0 the block stays hidden, and the text written to bmiView, if the block exists, is simply not seen.

A worked example. With height 170 and weight 130 jin, updateBmi computes 65 / 1.7² ≈ 22.49, shown as "22.5" with status 正常. Today a user who meant 180 has no way back. With the change they tap the block, the editor opens holding 170, and entering 180 gives 65 / 3.24 ≈ 20.06, shown as "20.1", still 正常. Entering 0 instead currently leaves "22.5" on screen. Now the block disappears and the add-height prompt is visible again at once, and the stored BMI_HEIGHT is 0 either way.

Nothing about storage changes: the same keys and the same int values are written. The header comment gains a sentence about tapping the block and clearing the height. Its claim that updateBmi hides the prompt once the block appears remains true. The sequence that a test, probably a UI test around this fragment, should pin down is: set height, tap BMI block, editor receives KEY_VALUE 170. Then save 0, and the block is gone while the prompt shows. Then save 175, and the block returns with a fresh value and no duplicate inflation. A first-time height entry should still open the editor without KEY_VALUE.

One caveat I still have to check is fragment view recreation. The stubs are looked up again in onCreateView, so a fresh bmiStub leads to reinflation and overwrites bmiBlockView. addHeightView could briefly point at an old view, but the calls on it only change visibility and are harmless there.

@@ -5,7 +5,8 @@
  * weight. Each edit opens EditInfoActivity with a request code. onActivityResult routes the
  * returned value to a save method, which updates the field, the views and storage. The height
  * prompt and the BMI block are ViewStubs inflated lazily; updateBmi hides the prompt once the BMI
- * block appears.
+ * block appears. Tapping the BMI block reopens the height editor, and saving a height of 0 hides
+ * the block and brings the prompt back.
  */
 package app.weight;
 
@@ -59,6 +60,12 @@
      * Kept so updateBmi can hide the height prompt after a height is set.
      */
     private View addHeightView;
+
+    /**
+     * Root of the inflated BMI block, kept so it can be hidden when the height is cleared and shown
+     * again when a new height is set.
+     */
+    private View bmiBlockView;
 
     private static final int REQUEST_CODE_WEIGHT = 1;
     private static final int REQUEST_CODE_GOAL = 2;
@@ -128,22 +135,34 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
-        // No KEY_VALUE is sent, so the editor opens without the current height, unlike the weight
-        // and goal editors.
+        // The current height is sent once one is stored, so changing it starts from the old value
+        // like the weight and goal editors do.
+        if (height > 0)
+            intent.putExtra("KEY_VALUE", height);
         startActivityForResult(intent, REQUEST_CODE_HEIGHT);
     }
 
     private void saveHeight(int value) {
         height = value;
-        // A height of 0 is still stored but leaves the BMI display untouched.
+        // A height of 0 clears the height: the BMI block is hidden and the prompt returns.
         if (height > 0)
             updateBmi();
+        else
+            hideBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
     }
 
+    private void hideBmi() {
+        if (bmiBlockView != null) bmiBlockView.setVisibility(View.GONE);
+        showAddHeightPrompt();
+    }
+
     private void showAddHeightPrompt() {
-        // A second call returns here, so the prompt is inflated at most once.
-        if (addHeightStub == null) return;
+        // The prompt is inflated at most once; later calls only make it visible again.
+        if (addHeightStub == null) {
+            if (addHeightView != null) addHeightView.setVisibility(View.VISIBLE);
+            return;
+        }
         addHeightView = addHeightStub.inflate();
         addHeightStub = null;
         ClickDebouncer.setDebouncedClickListener(addHeightView.findViewById(R.id.tv_add_height), this::openHeightEditor);
@@ -220,14 +239,19 @@
         }
 
         boolean hasWeight = weight > 0;
-        // The first call with a positive height inflates the BMI block and hides the height
-        // prompt. Later calls reuse the views already found.
+        // The first call with a positive height inflates the BMI block; tapping it reopens the
+        // height editor. Every call with a positive height shows the block again, in case the
+        // height was cleared, and hides the height prompt. Later calls reuse the views found.
         if (height > 0 && bmiStub != null) {
-            View inflate = bmiStub.inflate();
-            bmiView = inflate.findViewById(R.id.tv_bmi);
-            statusView = inflate.findViewById(R.id.tv_status);
+            bmiBlockView = bmiStub.inflate();
+            bmiView = bmiBlockView.findViewById(R.id.tv_bmi);
+            statusView = bmiBlockView.findViewById(R.id.tv_status);
+            ClickDebouncer.setDebouncedClickListener(bmiBlockView, this::openHeightEditor);
+            bmiStub = null;
+        }
+        if (height > 0) {
+            if (bmiBlockView != null) bmiBlockView.setVisibility(View.VISIBLE);
             if (addHeightView != null) addHeightView.setVisibility(View.GONE);
-            bmiStub = null;
         }
 
         // Without a weight, the BMI and its status show "-" instead of a value computed from zero.
